The integration tests keep the running invoice number in a file that is always `config/lastNumber.log` under the user's home. This location is written out separately in the code that reads the number and in the code that writes it. There is no way to send the counter elsewhere, for example to a build directory on a CI machine or a scratch file for one run, without editing the test base.

Let the counter file be chosen with the system property `jnfe.test.lastNumberFile`. A relative value should be resolved against the user's home. When the property is unset or blank, the current file should be used as it is today.

Today the counter file location appears in two places. The two-argument criaNFe builds a FileSystemResource from `userHome + "/config/lastNumber.log"` and reads the last number from it through SimuladorNFe. setUp builds the same path again and stores it in the fileLog field. The three-argument criaNFe writes the next number to that field. Reading and writing only agree because both places spell out the same string. Nothing lets the person running the tests pick another file. On a shared machine, or in a pipeline without a writable ~/config, the only choice is to change the code.

The clean fix is one resolver that both places use. I will add a protected method, criaArquivoDeNumeracao, that returns a FileSystemResource. It first looks at a system property. If the property is missing or blank after trimming, it falls back to the relative path `config/lastNumber.log`. Any relative path, whether the default or one the user gives, is resolved against `user.home`. An absolute path is used as given. This way the default keeps meaning exactly what it means now, and a user can give either a full path or a short one relative to their home, which matches how the current path is built.

I also considered letting subclasses override the fileLog field after setUp. That would not help the two-argument criaNFe, which builds its own resource and never looks at the field. It also needs a code change per test class, which defeats the point. A system property can be set from the build tool or the IDE run configuration without touching code. It fits a test base that already gets `user.home` from System.getProperty.

The property name and the default relative path become public static final constants, LAST_NUMBER_FILE_PROPERTY and DEFAULT_LAST_NUMBER_FILE. Anyone setting the option can then find the exact name in one spot. The resolver sits next to flush, among the protected helpers subclasses already use. It is protected rather than private, so a subclass that wants a different rule can override it, and both reading and writing follow the override.

The two-argument criaNFe then calls the resolver instead of building its local path, and its comment changes to say it reads the configured file. setUp assigns fileLog from the same resolver. Both local `userHome` variables go away because nothing else uses them. The comment in setUp about sharing the file with the two-argument criaNFe stays true, and it becomes more true, because both sides now get the path from one method. The header comment at the top of the class is changed to name the property and the fallback.

For the conversion I need java.io.File. It gives a portable isAbsolute check and the two-argument constructor that joins the home directory with a relative path. FileSystemResource already has a constructor taking a File, so the returned resource is of the same class as today. The fileLog field stays typed as Resource, and a FileSystemResource can still be assigned to it. The read call in the two-argument criaNFe still receives a FileSystemResource, as it does now, so whatever parameter type SimuladorNFe declares is still satisfied. I will add one debug line in the resolver so the chosen file shows up in the test log. Once the location is configurable, the first thing anyone asks is which file a run actually used.

Here is an example. With `user.home` set to /home/ci and no property, the current code uses /home/ci/config/lastNumber.log. The new code resolves `config/lastNumber.log` against /home/ci and gets the same file. With `-Djnfe.test.lastNumberFile=/tmp/nfe/numero.log`, the current code ignores the setting and still reads and writes /home/ci/config/lastNumber.log. The new code reads the last number from /tmp/nfe/numero.log and writes the next one there. With a relative value such as `build/numero.log`, the new code uses /home/ci/build/numero.log. With a value of only spaces, the new code treats the property as unset and uses the default.

Some edge cases. The value is trimmed before use, so stray whitespace from a shell or a properties file does not produce a path with a trailing space. The resolver does not create missing directories. Creating them would change how a missing file behaves, and how SimuladorNFe handles a missing or empty file probably stays its own concern. The behaviour for a non-existent file is therefore unchanged. The property is read again each time the resolver runs. A test that sets the property before setUp gets that file for the whole test, because both the field and any later two-argument call resolve it the same way.

Callers keep working as before. The example class that calls the three-argument criaNFe with 1 still writes 2 to fileLog, which setUp fills. The subclasses that only use criaCliente do not touch the counter. The extra overloads, parameters and exceptions of criaNFe stay as they are, and setUp still throws IllegalArgumentException when series 55001 is missing.

A test should pin down three things. Without the property, the resolver's file equals new File(user.home, "config/lastNumber.log"). With an absolute property value, the resolver returns exactly that file. With a relative value, the file is placed under user.home. A further check could set the property to a temporary file and call the three-argument criaNFe with 41. The temporary file should then hold 42, and the file under the home directory should not be touched.

@@ -3,8 +3,10 @@
  * the namespace defaults and nFeMgr through the annotated setters. Before each test, setUp picks
  * series 55001, its emitter's municipality, a CFOP and the kg unit. Subclasses then call
  * criaCliente and criaNFe to build and persist a full invoice with recipient, carrier, vehicle,
- * one item and access key. The invoice number is kept in lastNumber.log under the user's home,
- * which criaNFe advances after each use, so successive runs move on to new numbers.
+ * one item and access key. The invoice number is kept in config/lastNumber.log under the user's
+ * home, which criaNFe advances after each use, so successive runs move on to new numbers. The
+ * system property jnfe.test.lastNumberFile points the counter at another file; a relative value
+ * is taken from the user's home, and an unset or blank value keeps the default file.
  */
 package br.com.talteno.test;
 
@@ -21,6 +23,7 @@
 import br.com.talteno.pl005d.JNFeAdaptadorImpl;
 import br.com.talteno.service.NFeMgr;
 
+import java.io.File;
 import java.util.Date;
 
 import org.helianto.core.Entity;
@@ -85,12 +88,11 @@
 		return cliente;
 	}
 	
-	// Takes the last number stored in ~/config/lastNumber.log and builds the invoice with it.
+	// Takes the last number stored in the configured counter file (by default
+	// ~/config/lastNumber.log) and builds the invoice with it.
 	protected JNFe criaNFe(JNFeSerie serie,
 			Partner cliente) {
-		String userHome = System.getProperty("user.home");
-		FileSystemResource fileLog = new FileSystemResource(userHome
-				+ "/config/lastNumber.log");
+		FileSystemResource fileLog = criaArquivoDeNumeracao();
 		long internalNumber = SimuladorNFe
 				.readLastNFeNumberFromTempFile(fileLog);
 		return criaNFe(serie, cliente, internalNumber);
@@ -273,10 +275,9 @@
 	// no series 55001, since every helper depends on it.
 	@Before
 	public void setUp() {
-		String userHome = System.getProperty("user.home");
 		// Same file the two-argument criaNFe reads, held in the field that the three-argument
 		// criaNFe writes the next number to.
-		fileLog = new FileSystemResource(userHome + "/config/lastNumber.log");
+		fileLog = criaArquivoDeNumeracao();
 		serie = namespace.getSerie("55001");
 		if (serie == null) {
 			throw new IllegalArgumentException("Não há emitente.");
@@ -320,6 +321,32 @@
 	}
 	
 	/**
+	 * Propriedade de sistema que indica o arquivo de numeração.
+	 */
+	public static final String LAST_NUMBER_FILE_PROPERTY = "jnfe.test.lastNumberFile";
+	
+	/**
+	 * Arquivo de numeração padrão, relativo ao diretório do usuário.
+	 */
+	public static final String DEFAULT_LAST_NUMBER_FILE = "config/lastNumber.log";
+	
+	// Resolves the file that keeps the last invoice number. The system property wins when it is
+	// set and not blank; a relative path, given or default, is taken from the user's home.
+	protected FileSystemResource criaArquivoDeNumeracao() {
+		String path = System.getProperty(LAST_NUMBER_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			path = DEFAULT_LAST_NUMBER_FILE;
+		}
+		path = path.trim();
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(System.getProperty("user.home"), path);
+		}
+		logger.debug("Arquivo de numeração {}.", file);
+		return new FileSystemResource(file);
+	}
+	
+	/**
 	 * Gerenciador de NFe.
 	 * 
 	 * @param nFeMgr
